When a recording ends early, the log explains almost nothing. A microphone read that returns 0 or an error code ends the recording and sends 4004 without logging a line. A microphone that fails to initialise, or does not actually start, shows up only as a generic platform exception with no sample rate or buffer size. An encoder failure appears as an unrelated index error. The single catch-all log line also does not say how far the recording got or which file was being written.

Early endings should leave a log line that says what failed, with the code and context, and how much audio was captured. A stop() that is interrupted and sends 4002 before the files are complete should also be logged. Callers should see the same messages and files as today.

The recording thread has three ways to end early, and none of them leaves a useful trace. The first is when `audioRecord.read` returns zero or less. The loop sets `endedByItself` and breaks with no log at all, and the caller only receives 4004. The second is when the microphone cannot be opened. The `AudioRecord` constructor does not throw in that case; it leaves the object uninitialised, and the failure surfaces later as an exception from `startRecording()`. The catch block then logs `"record : " + e`, which names neither the sample rate nor the buffer size that were requested. The third is the encoder. The value returned by `encodeBuffer` goes straight into `mp3Out.write` as a length. If LAME ever reports an error as a negative count, which it probably does in the way native LAME does, the log would show an `IndexOutOfBoundsException` from the stream rather than the encoder's code.

I want each of these endings to log its own cause, and each log to say how much audio had been captured. To support that I keep a `long samples` counter next to `endedByItself`, outside the try. It is incremented only after both the MP3 and the WAV writes for a read have succeeded. The counter then feeds the read-failure line, the encoder-failure message and the catch-all line. The catch-all also names `mFilePath`, so a failure to open the output is obvious.

For the read codes I add a small static helper that turns 0 and the `AudioRecord` error constants into readable text. Any other value is printed as the bare number. I considered a generic "read failed" line, but the constants are what tell a dead audio server apart from a misuse of the object, and that is exactly what a maintainer needs. Because the constants are compile-time ints, naming `ERROR_DEAD_OBJECT` costs nothing at runtime on older devices.

For initialisation I check `getState()` against `STATE_INITIALIZED` right after construction. On failure I throw an `IllegalStateException` that carries the rate and the buffer size. This does not change the control flow. `startRecording()` would have thrown an `IllegalStateException` on the same object, so the catch still runs, `endedByItself` is still set, and `finally` still releases the record and resets `RECORD_VOLUME`. The difference is only that the message is ours. After `startRecording()` I also log if the recording state is not `RECORDSTATE_RECORDING`. That state usually means another app holds the microphone. This check only logs; the loop runs exactly as before, and any failing read is then reported by the new read line.

For the encoder I capture the results of `encodeBuffer` and `encodeFinish` in locals. If either is negative, I throw an `IOException` that names the call, the code and the sample count. The catch already treats any exception as the recording ending by itself, so the 4004 logic at the bottom of `record()` is unaffected. Non-negative results are written exactly as today. I update the comment on `encodeBuffer` to mention the negative case so it stays true.

In `stop()`, an interrupted `join()` currently restores the interrupt flag and sends 4002 silently. The worker may still be writing at that point, so 4002 arrives before the MP3 is flushed and before any WAV header exists. That breaks the promise in the method's own comment, and it deserves an error line. I keep the behaviour itself, because callers such as the study activities rely on 4002 arriving.

Here are two examples. At 44100 Hz each read asks for 4410 samples. Suppose the thirtieth read returns -3. Today the only output is a 4004 message. With the change, the log reads "record : read returned -3 (ERROR_INVALID_OPERATION) after 127890 samples (2900 ms)", and 4004 is still sent. In the second example the microphone cannot be opened at 44100 Hz, with a buffer of at least 8820 bytes. The log now reads "record : java.lang.IllegalStateException: AudioRecord not initialized, rate 44100 Hz, buffer … bytes after 0 samples, file …", and the message path is unchanged.

A test should pin down three things. A mocked read of 0 should still produce exactly one 4004 and no 4002. A normal stop() should produce only 4002 and write no new error lines. The WAV header should still report the same data length, because the counter only observes what is written and does not affect it.

@@ -73,6 +73,7 @@
             // the wait is interrupted, the flag is restored and 4002 is still sent.
             mThread.join();
         } catch (InterruptedException e) {
+            Log.e(TAG, "stop : interrupted while waiting for the recording thread, 4002 is sent before the files are complete");
             Thread.currentThread().interrupt();
         }
         send(4002);
@@ -91,6 +92,8 @@
         AudioRecord audioRecord = null;
         LameEncoder encoder = null;
         boolean endedByItself = false;
+        // Samples fully written to the outputs, reported in every log line about an early end.
+        long samples = 0;
         try (OutputStream mp3Out = new FileOutputStream(mFilePath);
              RandomAccessFile wav = mWriteWav ? new RandomAccessFile(getWavPath(), "rw") : null) {
             // The input format (signed, 16-bit, little-endian, mono) must match the bytes packed
@@ -107,12 +110,22 @@
                 wav.write(new byte[44]);
             }
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                // The constructor does not throw when the microphone cannot be opened; startRecording()
+                // would fail without naming the rate or buffer, so the failure is reported here.
+                throw new IllegalStateException("AudioRecord not initialized, rate " + mSampleRate + " Hz, buffer " + bufferSize + " bytes");
+            }
             audioRecord.startRecording();
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                // Only logged; the reads below then show whether any data arrives.
+                Log.e(TAG, "record : startRecording did not start, the microphone may be in use elsewhere");
+            }
             while (mIsRecording) {
                 int n = audioRecord.read(pcm, 0, pcm.length);
                 // A read of 0, or a negative error code, ends the loop as if the recording had
                 // stopped by itself.
                 if (n <= 0) {
+                    Log.e(TAG, "record : read returned " + readErrorName(n) + " after " + samples + " samples (" + samples * 1000 / mSampleRate + " ms)");
                     endedByItself = true;
                     break;
                 }
@@ -128,16 +141,21 @@
                 // 32768, which gives 100, and min keeps the level in range.
                 ServiceCommon.RECORD_VOLUME = Math.min(100, peak * 100 / 32767);
                 // encodeBuffer takes a byte count (n*2) and returns how many MP3 bytes it
-                // produced, which may be 0 while LAME fills a frame.
-                mp3Out.write(mp3, 0, encoder.encodeBuffer(bytes, 0, n * 2, mp3));
+                // produced, which may be 0 while LAME fills a frame, or negative on an error.
+                int encoded = encoder.encodeBuffer(bytes, 0, n * 2, mp3);
+                if (encoded < 0) throw new IOException("encodeBuffer returned " + encoded + " after " + samples + " samples");
+                mp3Out.write(mp3, 0, encoded);
                 if (wav != null) wav.write(bytes, 0, n * 2);
+                samples += n;
             }
             // Flushes the frames LAME still holds. This is reached only when the loop ends without
             // an exception.
-            mp3Out.write(mp3, 0, encoder.encodeFinish(mp3));
+            int flushed = encoder.encodeFinish(mp3);
+            if (flushed < 0) throw new IOException("encodeFinish returned " + flushed + " after " + samples + " samples");
+            mp3Out.write(mp3, 0, flushed);
             if (wav != null) writeWavHeader(wav);
         } catch (Exception e) {
-            Log.e(TAG, "record : " + e);
+            Log.e(TAG, "record : " + e + " after " + samples + " samples, file " + mFilePath);
             // Any failure, such as the file not opening or the microphone not starting, is treated
             // like the recording ending by itself.
             endedByItself = true;
@@ -153,6 +171,18 @@
         // If mIsRecording is still true, stop() was not the cause, so the caller gets 4004. After
         // stop(), only stop() sends its 4002.
         if (endedByItself && mIsRecording) send(4004);
+    }
+
+    /** Names the AudioRecord.read() results that end the loop, for the log. */
+    private static String readErrorName(int code) {
+        switch (code) {
+            case 0: return "0 (no data)";
+            case AudioRecord.ERROR: return code + " (ERROR)";
+            case AudioRecord.ERROR_BAD_VALUE: return code + " (ERROR_BAD_VALUE)";
+            case AudioRecord.ERROR_INVALID_OPERATION: return code + " (ERROR_INVALID_OPERATION)";
+            case AudioRecord.ERROR_DEAD_OBJECT: return code + " (ERROR_DEAD_OBJECT)";
+            default: return String.valueOf(code);
+        }
     }
 
     private void writeWavHeader(RandomAccessFile wav) throws IOException {
